The profile data only offers the article, fans and concern counts exactly as they arrive, and the balance as a full integer. Once an account grows, the page has to fit strings like 1234567 into small labels, and a very large balance is silently capped at the int limit. Please make an abbreviated form of these four values available for display, such as 12.3K or 1.2M. Small numbers should still appear in full, a value must never be overstated, and everything the page reads today must keep returning what it does now.

UserBaseInfoData is a plain holder: the article, fans and concern counts come back as the same text that was stored, and the balance comes back as its integer part. WosUserCenterFragment puts those strings straight into text views, so whatever length the number has is the length the label gets. An account with 1234567 fans gets seven digits in a spot that is probably sized for three or four.

The balance has a second limit. It is computed as `String.valueOf((int)Double.parseDouble(balance))`, and a narrowing cast from double to int saturates. A stored "3000000000" therefore reads as "2147483647", which is a plausible number and a wrong one. An abbreviated form built on top of that result would carry the error along, so it has to start from the stored text instead.

The existing getters have to stay as they are. The fragment depends on their exact text, and other code may parse it or compare it. Changing `getFansNum` to return "12.3K" would be the shortest route, but it would break anyone who treats the value as a number. So I want separate methods next to the existing ones: `shortArtcileNum`, `shortFansNum`, `shortConcernNum` and `shortBalance`. The page can then move over label by label.

I leave off the `get` prefix on purpose. This class is probably filled from a server response by a mapping library, and some of those treat every `get` method as a property when they write an object back out. A name without the prefix avoids inventing a property. For the same reason I keep no extra instance state, only static constants, so the set of stored fields is what it was. The odd spelling in `artcileNum` carries over into the new name, because a corrected spelling beside the old one would only make it harder to find.

All four methods share one private helper, `shorten`, which takes text and returns text. Numbers below 10000 come back in full: "9999" is short already, and turning 1234 into 1.2K would discard detail without saving a character. From 10000 up to just under a million the unit is K, and from a million on it is M. There is at most one decimal, and a zero decimal is dropped, so 10000 gives "10K" and not "10.0K".

The decimal is cut, not rounded. With rounding, 999999 would become "1000K", which is ugly and also claims more than the user has. Cutting gives "999.9K", and exactly 1000000 gives "1M". It also fits how the balance already behaves, since its fraction is truncated today. I do this in whole tenths with long arithmetic: the value is divided by a tenth of the unit, then split by ten. No floating point is involved, so no rounding can creep in, and because nothing goes through a locale-aware formatter the separator is a dot on every device.

Two inputs show the difference. For a fans count of "12345" the page can only get "12345" today; `shortFansNum` divides by 100 to get 123 tenths and returns "12.3K". For a balance of "25800.75", `getBalance` returns "25800" and keeps doing so, while `shortBalance` takes 25800, gets 258 tenths and returns "25.8K". The capped case, "3000000000", still reads "2147483647" through `getBalance` but "3000M" through `shortBalance`, because that one casts to long. I could lift the cap in `getBalance` too, but that would alter a result callers already receive, so I leave it alone.

The counts are strings, and nothing in the setters guarantees they are digits. The server might send an empty string, or something it has already shortened. The helper only touches text made of one to eighteen ASCII digits and hands everything else back untouched, so a null count stays null and "1.5K" stays "1.5K", the same as from the plain getter. Eighteen digits always fit in a long, so the parse after the check cannot fail. Longer text is shown in full, which is clumsy but never wrong.

The balance keeps its stricter behaviour. `shortBalance` parses with the same `Double.parseDouble`, so null or non-numeric text fails there just as it does in `getBalance`. Swallowing the failure in only one of two sibling methods would be confusing. The comment on `setBalance` says a bad value only surfaces when `getBalance` runs, and that stops being the whole truth, so it has to mention the new method too. A negative balance does not match the digit check and is printed in full, for example "-25000"; I accept that, since the minus sign matters more than the width.

The class comment also needs a sentence on the abbreviated methods, because it describes how each accessor treats its field. The fragment itself still calls the plain getters, so the page looks the same until its labels are switched, and that belongs in a separate step on the fragment's side.

A test should pin the edges of the helper through `shortFansNum`: "9999" stays, "10000" gives "10K", "12050" gives "12K", "999999" gives "999.9K", "1000000" gives "1M" and "1234567" gives "1.2M". It should check that null, an empty string and "1.5K" pass through. For the balance it should cover "25800.75" and "3000000000" through both methods, so that the old result is fixed alongside the new one.

@@ -1,11 +1,17 @@
 /*
  * Holds ten private string fields behind getters and setters, with no constructor, no toString and
  * no Serializable. Every getter returns its field unchanged except getBalance, which parses the
- * stored text as a double and returns its integer part as a new string.
+ * stored text as a double and returns its integer part as a new string. The short... methods give
+ * the three counts and the balance abbreviated for display, and leave the stored text alone.
  */
 package com.pelrorex.model;
 
 public class UserBaseInfoData {
+
+    /** Whole numbers below this are shown in full by the short... methods. */
+    private static final long SHORT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private String nickname;
     private String avatar;
@@ -30,12 +36,26 @@
         return artcileNum;
     }
 
+    /**
+     * The article count for narrow labels, so "12345" gives "12.3K".
+     */
+    public String shortArtcileNum() {
+        return shorten(artcileNum);
+    }
+
     public void setArtcileNum(String artcileNum) {
         this.artcileNum = artcileNum;
     }
 
     public String getFansNum() {
         return fansNum;
+    }
+
+    /**
+     * The fans count for narrow labels, so "1234567" gives "1.2M".
+     */
+    public String shortFansNum() {
+        return shorten(fansNum);
     }
 
     public void setFansNum(String fansNum) {
@@ -53,8 +73,17 @@
     }
 
     /**
+     * The integer part of the balance for narrow labels, so "25800.75" gives "25.8K". The cast is
+     * to long, so a balance beyond the int range is not clamped as it is in getBalance. Null and
+     * non-numeric text throw the same exceptions as there. A negative balance is given in full.
+     */
+    public String shortBalance() {
+        return shorten(String.valueOf((long)Double.parseDouble(balance)));
+    }
+
+    /**
      * Stores the text without checking it, so an unparseable value only fails later, when
-     * getBalance runs.
+     * getBalance or shortBalance runs.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -88,6 +117,13 @@
         return concernNum;
     }
 
+    /**
+     * The concern count for narrow labels, abbreviated like the fans count.
+     */
+    public String shortConcernNum() {
+        return shorten(concernNum);
+    }
+
     public void setConcernNum(String concernNum) {
         this.concernNum = concernNum;
     }
@@ -107,4 +143,33 @@
     public void setPositionLogo(String positionLogo) {
         this.positionLogo = positionLogo;
     }
+
+    /**
+     * Abbreviates a whole number with K or M. Text that is not one to eighteen plain digits,
+     * null included, is returned unchanged; eighteen digits always fit in a long.
+     */
+    private static String shorten(String number) {
+        if (number == null || !number.matches("[0-9]{1,18}")) {
+            return number;
+        }
+        long value = Long.parseLong(number);
+        if (value < SHORT_FROM) {
+            return number;
+        }
+        if (value < MILLION) {
+            return inUnits(value, THOUSAND, "K");
+        }
+        return inUnits(value, MILLION, "M");
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest, so the result never overstates the value. A zero
+     * decimal is dropped: 10000 gives "10K".
+     */
+    private static String inUnits(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
